The Tamil day and month tables only answer for the exact capitalised English name, such as "Monday" or "January". Anything else ("monday", "Mon", " Sept ") silently gives null, and every screen that wants today's Tamil date has to format an English name itself with the right locale before looking it up. I want lookups that ignore case and surrounding spaces, accept common abbreviations of three or more letters, and take a calendar or date directly. The existing tables must keep working exactly as they do for current callers.

Today the class exposes two public static HashMaps, tamilDayNames and tamilMonthNames, filled once in the static initializer through MapsKt.hashMapOf from arrays of Pair. Their own comment states the contract: keys are the exact capitalised English names, and any other spelling or case looks up null. That is all there is. There is no lookup function, so every caller reads the maps directly with get.

Callers in the program work around this. The main screen calls tamilDayNames.get(day) and tamilMonthNames.get(month), and the screen test builds its keys with SimpleDateFormat using "EEEE" and "MMMM" under Locale.ENGLISH before calling get. Each of them has to know the exact key format and has to remember to force the English locale, or the lookup quietly returns null and a blank or "null" label shows up. The tables are the right data. What is missing is a forgiving way to ask them a question.

I want to keep the maps untouched. They are public, callers read them by name, and the splash screen even assigns tamilDayNames to a local HashMap. Changing their type or keys would break those lines. Adding extra keys such as "mon" or "monday" into the same maps would also change what callers iterating or counting entries get, and the comments say the day table has seven entries and the month table twelve. So the lenient behaviour belongs in new static methods layered on top of the unchanged tables.

There are two string lookups, tamilDayName(String) and tamilMonthName(String), and both delegate to one private helper, lookupLenient. The helper first tries the map with the string as given, so an exact key such as "Monday" costs a single hash lookup and gives precisely what tamilDayNames.get("Monday") gives today. Only if that misses does it trim the input and lower-case it with Locale.ROOT. Locale.ROOT matters here. Lower-casing with the device's default locale would turn an I into a dotless i on a Turkish device and break matching for no reason.

For the lenient match I accept the input when it is a prefix of a key's lower-cased English name and is at least three characters long. A fixed three-letter index would miss the common "Sept", "Tues" and "Thurs" forms. Prefix matching covers all of them with no extra tables. The minimum length of three is what keeps the match unambiguous. The seven weekday names differ in their first three letters (sun, mon, tue, wed, thu, fri, sat), and so do the twelve month names (jan through dec). So at most one key can start with any input of three or more letters, and the order in which the HashMap hands out its keys cannot change the answer. Two letters would not be safe: "ma" fits both March and May, and "tu" versus "th" shows how close the weekdays are. I keep the limit in a private constant, MIN_PREFIX_LENGTH, and add a sentence to each table's comment saying the three-letter uniqueness is relied on. Anyone who later adds a key then sees the constraint.

Prefix matching in this direction, where the input must be a prefix of the key, also rejects junk that merely starts like a name. "Monkey" lower-cases to "monkey", and no key starts with that, so it gives null rather than Monday. A null input gives null right away, and so does a blank or two-letter input after trimming. That keeps the methods in line with what a plain get returns for an unknown key, so callers can switch over without new null handling.

The second half of the feature removes the need to format a date at all. The tamilDayName(Calendar) and tamilMonthName(Calendar) overloads read the English name with calendar.getDisplayName, using Calendar.DAY_OF_WEEK or Calendar.MONTH, Calendar.LONG and Locale.ENGLISH. They then do an exact get, because getDisplayName with those arguments produces exactly the capitalised names the tables are keyed by. The tamilDayName(Date) and tamilMonthName(Date) overloads wrap the date in Calendar.getInstance() with setTime. That uses the default time zone, the same zone a default SimpleDateFormat uses, so switching the test or the main screen to these overloads gives the same day for the same instant. The Calendar and Date parameters are checked with Intrinsics.checkNotNullParameter, as setupToolbar, shareText and showToast check theirs.

Here are some concrete values. Today tamilDayNames.get("monday") is null. tamilDayName("monday") returns the Monday value from the table, the same string tamilDayNames.get("Monday") returns. Today tamilMonthNames.get("Sept") is null. tamilMonthName("Sept") lower-cases it to "sept", finds that "september" starts with it, and returns the September entry. tamilDayName(" Thurs ") trims to "thurs" and returns the Thursday entry. tamilDayName("Mo") is null because two letters fall below the limit, and tamilDayName("Monkey") is null. For a Calendar set to a Wednesday in January, tamilDayName(calendar) gets "Wednesday" from getDisplayName and returns that table's value, and tamilMonthName(calendar) returns the January value.

One compile-time consequence needs noting. With String, Calendar and Date overloads under the same name, a call written with a literal null argument becomes ambiguous. No existing code calls these names, since they are new, so nothing breaks. A caller holding a typed null still resolves to the matching overload. The String version returns null for it, and the Calendar and Date versions throw from the parameter check, as setupToolbar, shareText and showToast do.

The imports grow by java.util.Calendar, java.util.Date and java.util.Locale, placed alphabetically around the existing java.util.HashMap. The class-level comment currently describes the helpers and the two lookup tables, but no lenient lookups. I extend it to mention the lenient lookups so the description stays accurate. The field comment's "looks up null" sentence remains true for direct reads of the maps, and I qualify it to point at the new methods for other case and abbreviations.

Nothing else in the class moves. setupToolbar, rateApp, shareText and showToast are untouched. The static initializer builds the same two maps from the same pairs and assigns them to the same fields, with only the comments above the pair arrays growing by a line each. Every line that reads tamilDayNames or tamilMonthNames today compiles and gets identical results.

A test should pin down several things. An exact key returns the same string as the map. Lower-case, upper-case and padded forms of every day and month resolve to the same entry as the exact key. "Sept", "Tues" and "Thurs" resolve, while "Mo", "", "   " and "Monkey" return null. The Calendar overload should agree with the existing SimpleDateFormat-based lookup for the current date, and for each of the seven days of one week and each of the twelve months of one year. A last check that every three-letter prefix matches exactly one key in each table would catch a future entry that breaks the uniqueness the matcher depends on.

@@ -2,7 +2,9 @@
  * Collects helpers used by activities and dialog listeners: toolbar setup with an up arrow,
  * opening the app's store listing, sharing plain text through a chooser, and short toasts. It also
  * builds two fixed lookup tables once in the static initializer. These map English day and month
- * names to non-Latin strings.
+ * names to non-Latin strings. Lenient lookups on top of the tables accept any case, surrounding
+ * spaces and abbreviations of at least three letters, or read the names straight from a calendar
+ * or date.
  */
 package app.ads;
 
@@ -22,7 +24,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppUtils {
     /**
@@ -87,14 +92,56 @@
     }
 
     /**
+     * Looks up the Tamil name of a weekday. Case and surrounding spaces are ignored, and any
+     * prefix of at least three letters of the English name is accepted, so "monday", " Mon " and
+     * "Tues" all resolve. Returns null for null, for shorter input and for names that match no day.
+     */
+    public static String tamilDayName(String englishDay) {
+        return lookupLenient(tamilDayNames, englishDay);
+    }
+
+    /**
+     * Looks up the Tamil name of a month with the same rules as {@link #tamilDayName(String)}, so
+     * "january", "Jan" and "Sept" all resolve.
+     */
+    public static String tamilMonthName(String englishMonth) {
+        return lookupLenient(tamilMonthNames, englishMonth);
+    }
+
+    private static String lookupLenient(HashMap<String, String> table, String name) {
+        if (name == null) {
+            return null;
+        }
+        String exact = table.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        // Three-letter prefixes are unique within each table, so at most one key can match.
+        for (String key : table.keySet()) {
+            if (key.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return table.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /**
      * Keys are the exact capitalised English names, such as "Monday". Any other spelling or case
-     * looks up null.
+     * looks up null when the tables are read directly; tamilDayName and tamilMonthName accept
+     * other case and abbreviations.
      */
     public static final HashMap<String, String> tamilDayNames;
     public static final HashMap<String, String> tamilMonthNames;
 
     static {
-        // The table has seven entries, one per weekday.
+        // The table has seven entries, one per weekday. Their first three letters all differ,
+        // which the lenient lookup relies on.
         Pair[] dayPairs = {new Pair<>("Sunday", "\u0b9e\u0bbe\u0baf\u0bbf\u0bb1\u0bc1"),
                 new Pair<>("Monday", "\u0ba4\u0bbf\u0b99\u0bcd\u0b95\u0bb3\u0bcd"),
                 new Pair<>("Tuesday", "\u0b9a\u0bc6\u0bb5\u0bcd\u0bb5\u0bbe\u0baf\u0bcd"),
@@ -106,7 +153,8 @@
         // pair would win.
         HashMap<String, String> dayMap = MapsKt.hashMapOf(dayPairs);
         tamilDayNames = dayMap;
-        // The table has twelve entries, one per month, keyed by full English month names.
+        // The table has twelve entries, one per month, keyed by full English month names. Their
+        // first three letters all differ, which the lenient lookup relies on.
         Pair[] monthPairs = {new Pair<>("January", "\u0b9c\u0ba9\u0bb5\u0bb0\u0bbf"),
                 new Pair<>("February", "\u0baa\u0bbf\u0baa\u0bcd\u0bb0\u0bb5\u0bb0\u0bbf"),
                 new Pair<>("March", "\u0bae\u0bbe\u0bb0\u0bcd\u0b9a\u0bcd"),
@@ -120,4 +168,38 @@
         HashMap<String, String> monthMap = MapsKt.hashMapOf(monthPairs);
         tamilMonthNames = monthMap;
     }
+
+    /**
+     * Returns the Tamil name of the weekday the calendar is set to. The English name is read with
+     * Locale.ENGLISH, so the device language does not matter.
+     */
+    public static String tamilDayName(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return tamilDayNames.get(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the Tamil name of the month the calendar is set to, read the same way as the day.
+     */
+    public static String tamilMonthName(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return tamilMonthNames.get(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
+    }
+
+    public static String tamilDayName(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return tamilDayName(toCalendar(date));
+    }
+
+    public static String tamilMonthName(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return tamilMonthName(toCalendar(date));
+    }
+
+    // Uses the default time zone, as a default SimpleDateFormat does.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
